The diary header shows the weather only as a small icon. The weather's name is already looked up, but only screen readers get it, so a sighted user has to guess what a less obvious icon means. Let a screen that uses the header ask for the weather name to be written beside the icon. It should be off by default, so that existing headers look the same. With the name on, a long name must be cut short rather than squeeze the sticker, and screen readers should announce the weather only once.

The header draws the weather as a single `Image` in the date group. It appears only when `state` is non-null and `hasDrawable()` is true. The name comes from `WeatherResLoader.getWeatherName(it.weatherCode)`, and its only destination is `contentDescription`. A TalkBack user therefore hears the weather, while everyone else has to recognise a small drawable. The text I need is already available at the right place, so what is missing is a way to put it on the screen.

I want this to be a choice of the caller. Some screens probably have little room for the header, and others may want the compact look. A Boolean parameter `showWeatherName` with the default `false` covers that. I considered always writing the name, but that would change every existing header, and nothing in this code suggests that all of them want it.

The position of the parameter needs some thought, because `onClick` is the last one and has a function type. If the new parameter came after it, any call that passes the handler as a trailing lambda would stop compiling. Placed between `stickerId` and `onClick`, it keeps trailing lambdas and named arguments working. The one form that would break is a call that passes `onClick` as a fifth positional argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program.

The condition for showing anything stays `state?.takeIf { it.hasDrawable() }`. I could write the name even when there is no drawable, but then the option would also decide whether the weather appears at all. The request is to explain the icon, so the name follows the icon. With `state = null` the header has neither icon nor name, whatever the value of `showWeatherName` is.

The icon and its name now form one small unit with its own rules, so I move them into a private composable, `DiaryHeaderWeather`. It has its own `Row` with centred vertical alignment, which matches the alignment of the date group. When no name is written, that `Row` holds only the icon, with the same start margin and the same size as before, so the default header takes up the same space.

Accessibility is the part that is easiest to get wrong. If I only put a `Text` next to the `Image`, the name exists twice, once as the description of the icon and once as text, and a screen reader would go through both. So the icon gives up its description exactly when the name is written, and the `Text` carries it instead. When the name is not written, `contentDescription` receives the result of `getWeatherName` unchanged, as it does today.

The lookup could also return nothing useful for some code. An empty `Text` with a start margin would leave a gap after the icon, and dropping the description at the same time would hide the fact that no name was found. I therefore compute `writtenName` once, as the weather name if `showName` is true and the name is not null or blank, and null otherwise. Both the description and the `Text` depend on that single value, so they cannot disagree.

Width is the other risk. A `Row` measures children without a weight in order, and each one may use whatever width is left. The date group comes before the sticker, so a long name in it could take the width that the sticker needs. Setting `maxLines = 1` on the name alone does not help, because the group would still be allowed the full row width before the sticker is measured. The fix has to sit on the date group itself.

Giving the group `Modifier.weight(1f, fill = false)` reverses the order of measurement, so the sticker gets its width first and the group may use at most the rest. With `fill = false` the group still wraps its content, so a caller that lets the row wrap does not suddenly get a full-width header. I apply the weight only when `showWeatherName` is true. It would arguably be reasonable for every header, but in a very narrow row it changes which side gives way, and existing callers have not asked for that.

Inside the group the name is the last child to be measured, after the date, the weekday and the icon. It is therefore the first to run out of room, and `TextOverflow.Ellipsis` cuts it on one line. As an example, take a row 300dp wide with a 40dp sticker, and a date, weekday and icon that need 200dp together. The group may then use 260dp, so the name and its 4dp margin share the remaining 60dp, and a name that needs 90dp is cut. Without the weight the group would be offered all 300dp, would take 294dp, and would leave the sticker 6dp.

For the preview's own input, `WeatherUiState(1, R.drawable.ico_wt_1)` on 28 July 2022, the present code draws the date, the weekday and the icon, and passes the name for code 1 to `contentDescription`. The new code gives the same result for that input while `showWeatherName` is left out. With `showWeatherName = true` and a non-blank name for code 1, the name appears after the icon and the icon's description is null.

The name uses `secondaryFontSize` and the bold weight, like the text just before the weather, so it reads as part of the same line. That makes the comment on the two sizes incomplete, because the second size now belongs to the weekday and the weather name together, and I update it. The gap between icon and name is a private constant next to the font sizes, since it is a detail of this layout. I also add a preview with the name on, at the regular width and at 200dp, where the competition for space is easy to inspect by eye.

A Compose test should pin down three things. By default, a state with a drawable gives a node with the weather name as its content description and no text node with that name. With the option on, there is exactly one node with that text and no content description repeating it, and a null state gives neither. Finally, in a narrow row with the option on, the sticker's width equals its width in a wide row, which guards the weight on the date group.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a diary entry as one row: the date, the weekday and an optional weather icon
  * on one side, and a tappable sticker on the other. Callers pass the date, an optional weather
- * state and a sticker id. A tap on the sticker goes to onClick. The preview shows the header in
- * light and night modes at a capped width.
+ * state and a sticker id, and may ask for the weather name to be written next to its icon. A tap
+ * on the sticker goes to onClick. The previews show the header in light and night modes at a capped
+ * width, and with the weather name at a regular and a narrow width.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui.component
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nhn.android.calendar.core.compose.common.extension.clickableWithOutIndication
 import com.nhn.android.calendar.core.datetime.format.DateTimeFormatters
@@ -42,6 +45,7 @@
     diaryDate: LocalDate,
     state: WeatherUiState? = null,
     stickerId: Int,
+    showWeatherName: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // SpaceBetween pushes the date group to the start and the sticker to the end. This only shows
@@ -53,10 +57,14 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(
-                top = dimensionResource(id = R.dimen.diary_header_layer_date_top_margin),
-                bottom = dimensionResource(id = R.dimen.diary_header_layer_date_bottom_margin),
-            ),
+            // A written weather name can make this group long. The weight lets the sticker take its
+            // width first, and fill = false keeps the group from growing past its content.
+            modifier = Modifier
+                .then(if (showWeatherName) Modifier.weight(1f, fill = false) else Modifier)
+                .padding(
+                    top = dimensionResource(id = R.dimen.diary_header_layer_date_top_margin),
+                    bottom = dimensionResource(id = R.dimen.diary_header_layer_date_bottom_margin),
+                ),
         ) {
             // The date and the weekday share the same color and bold weight. The weekday goes
             // through formatWithLocale, so its name follows the device locale.
@@ -72,17 +80,11 @@
                 fontSize = secondaryFontSize,
                 fontWeight = FontWeight.Bold,
             )
-            // The icon is added only when state is non-null and hasDrawable is true. Otherwise
-            // nothing takes its place and the date group stays narrower. The weather name from the
-            // code becomes the icon's screen reader description.
+            // The weather is added only when state is non-null and hasDrawable is true. Otherwise
+            // nothing takes its place and the date group stays narrower. The name follows the same
+            // condition, because it only explains the icon.
             state?.takeIf { it.hasDrawable() }?.let {
-                Image(
-                    painter = painterResource(id = it.drawableResId),
-                    contentDescription = WeatherResLoader.getWeatherName(it.weatherCode),
-                    modifier = Modifier
-                        .padding(start = dimensionResource(id = R.dimen.diary_weather_icon_start_margin))
-                        .size(dimensionResource(id = R.dimen.weather_icon_size)),
-                )
+                DiaryHeaderWeather(state = it, showName = showWeatherName)
             }
         }
         // The context is read in the composable scope because getStickerDescription needs one. The
@@ -106,10 +108,50 @@
 }
 
 /**
- * Both sizes are 15sp. Keeping them apart lets the date and the weekday be resized on their own.
+ * Draws the weather icon and, when [showName] is true, the weather name after it. The name stays on
+ * one line and ends in an ellipsis when the header is too narrow for it.
+ */
+@Composable
+private fun DiaryHeaderWeather(
+    state: WeatherUiState,
+    showName: Boolean,
+) {
+    val weatherName = WeatherResLoader.getWeatherName(state.weatherCode)
+    // A blank name is not written, so that no empty gap follows the icon.
+    val writtenName = weatherName.takeIf { showName && !it.isNullOrBlank() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = state.drawableResId),
+            // A screen reader reads the written name itself, so the icon describes the weather only
+            // when no name is written.
+            contentDescription = if (writtenName == null) weatherName else null,
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.diary_weather_icon_start_margin))
+                .size(dimensionResource(id = R.dimen.weather_icon_size)),
+        )
+        if (writtenName != null) {
+            Text(
+                text = writtenName,
+                modifier = Modifier.padding(start = weatherNameStartMargin),
+                color = colorResource(id = R.color.theme_sub_info),
+                fontSize = secondaryFontSize,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Both sizes are 15sp. Keeping them apart lets the date be resized on its own. The weekday and the
+ * weather name share the secondary size.
  */
 private val dateFontSize = 15.sp
 private val secondaryFontSize = 15.sp
+
+/** The gap between the weather icon and the written weather name. */
+private val weatherNameStartMargin = 4.dp
 
 /**
  * The two Preview annotations render the same header once in the default mode and once in night
@@ -132,3 +174,23 @@
         onClick = {},
     )
 }
+
+/**
+ * Renders the header with the weather name written out. The second annotation narrows the preview,
+ * to check that the date group leaves the sticker its full size.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun DiaryHeaderLayerWithWeatherNamePreview() {
+    DiaryHeaderLayer(
+        modifier = Modifier
+            .widthIn(max = dimensionResource(id = R.dimen.diary_content_max_width))
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        state = WeatherUiState(1, R.drawable.ico_wt_1),
+        diaryDate = LocalDate.of(2022, 7, 28),
+        stickerId = 501,
+        showWeatherName = true,
+    )
+}
